If the splash never brings up its dialog, the launcher test's wait gives up silently after about 10 seconds. The test then dies with a bare NullPointerException. The wait should fail the test itself, with a message saying the awaited state never came.

`runUntil` loops at most 100 times. Each pass sleeps 100 ms and then idles the main looper, and the loop stops early once `done` reports true. When the limit runs out it just returns, so the caller cannot tell success from timeout. In `launch` the next statement dereferences `ShadowDialog.getLatestDialog()`. If no dialog ever appeared, the test fails with a NullPointerException from `getWindow()`. That points at the printing code rather than at the splash that never finished.

The natural place to fix this is `runUntil` itself. Its doc comment already promises "10 s at most", so reaching that bound is exactly the case it should report. I could add a null check in `launch`, but that only covers this one caller and condition. `start` is package-visible next to `runUntil`, so other tests in the package probably share the helper, and all of them gain from a helper that refuses to return when the condition does not hold. The signature stays the same, so any such caller still compiles. When the condition is met, behaviour is unchanged: the method returns as before.

One detail matters. The loop condition is `i < 100 && !done.getAsBoolean()`, and at `i == 100` the short-circuit means `done` is not evaluated after the hundredth idle. So after the loop I check `done` once more and throw an AssertionError only if it is still false. A dialog that shows up on that last idle still counts as success, as it effectively does today, because `launch` then reads it.

Example: the splash thread hangs and never shows a dialog. Today, `runUntil` returns after 100 sleep-and-idle passes and `launch` throws a NullPointerException. With the change, `runUntil` throws an AssertionError saying the looper idled for 10 s without reaching the awaited state. If the dialog appears after, say, the twelfth idle, both versions return at that point and print its text. The doc comment is updated to state the failure behaviour.

@@ -45,11 +45,17 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** The splash waits on a real thread: idles the main looper until done, 10 s at most. */
+    /**
+     * The splash waits on a real thread: idles the main looper until done, 10 s at most, and fails
+     * the test if it is still not done by then rather than letting the caller go on with no result.
+     */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("main looper idled for 10 s without reaching the awaited state");
         }
     }
 
